The block-buffered stream tests say too little when they fail. Most checks are bare equality assertions, so a failure shows only an expected and an actual value, not which peek, read or rewind went wrong. The large mixed read test compares 40000 bytes at once and does not say which block or offset within the block first differed. If a bulk read returns 0, that loop quietly stops, and the failure looks like a short stream. Each check should name the operation and position it covers. The large comparison should report the first bad offset and its block.

The file tests `BlockBufferedInputStream` through peeks with `byteAt`, `isBeyondLoaded`, single-byte and bulk `read`, and `rewind`. Nearly every check is a plain `assertEquals`, `assertTrue` or `assertFalse` without a message. In `peeksThenRewindsAndReads` there are two `assertEquals(5, in.read(buf, 0, 5))` calls, two `'w'` peeks at index 6, and several `assertEquals(-1, in.read())` calls across the file. If one of these fails, the report gives the two values and a line number. It does not say whether the stream had been rewound, whether a peek came before the read, or what offset the reader was at. For a class whose bugs tend to depend on exactly that state, the tests should say it.

The weakest spot is `readsAndPeeksMixPastTheFirstBlock`. It alternates `read(buf, 0, 1000)` with single `read()` calls so that block boundaries fall at odd offsets, then compares the collected bytes with `assertArrayEquals(data, out.toByteArray())`. JUnit's array comparison reports the first differing index, but the test is really about blocks. The comment names 16384 and 32768 as block starts, so the useful question is which block broke and how far into it. A reader has to divide by hand to find out, and the message does not say which sequence of calls produced the bytes.

The loop has a second, subtler problem. It runs while `(n = in.read(buf, 0, buf.length)) > 0`. A bulk read that wrongly returns 0 before the end ends the loop as if the stream were exhausted. The only symptom is a length mismatch in the final comparison, which points at "fewer bytes than expected" and not at "read(buf) returned 0 at offset N". A return of 0 for a non-empty request is a contract violation, and the test should catch it where it happens.

For the large comparison I plan a small helper in the test, `assertSameBytes`, that takes a description, the expected and the actual array. It walks the common prefix. At the first mismatch it fails with the offset, the block index (offset divided by the block size, numbered from zero), the offset within that block, and both byte values as unsigned numbers. If the prefix matches but the lengths differ, it fails with both lengths and the block and in-block offset where the shorter array ends. This check is no looser than `assertArrayEquals`. Every byte and the length are still checked, and only the failure text improves. The block size is 16384, which the test already uses in literals and comments. A private constant holds it, used by the helper only, so the literal calls in the tests stay as they read now.

Here is an example. Suppose the stream hands back a wrong byte at offset 16384. From `pattern`, the expected value is `(byte)(16384 * 7 + 16384 / 251)`. 16384 * 7 is a multiple of 256 and 16384 / 251 is 65, so the expected value is 65. Today the failure says the arrays first differed at element 16384, with 65 against whatever came back. With the helper it says "bytes from alternating read(buf) and read(): first difference at offset 16384 (block 1, offset 0 in block): expected 65 but was …". That points straight at the first byte of the second block.

The loop changes to run while the result is not -1. Inside, it asserts that the count is positive and gives a message with the returned count and the current `out.size()`. This also catches a stray negative value other than -1, which the old condition would also have treated as the end. I considered leaving the `> 0` condition and checking the length afterwards, but that loses the offset where the stall happened, and the offset is the useful part. The single `read()` inside the loop also gets a check that its value does not exceed 0xFF, with the offset in the message. A value that came back above 0xFF would then be reported where it occurred, not as a later content mismatch. The `b < 0` break stays as it is.

The other tests get messages that name the operation and the state. In the first test, the peeks become "byteAt(0) before any read" and "byteAt(6) before any read". The `isBeyondLoaded` checks mention that 11 bytes are loaded. The bulk reads are told apart by offset, offset 0 before the rewind and offset 1 after the second rewind and peek. `readReturnsHighBytesAsPositive` says which of the three bytes is being read and that -1 means the end. `emptyStreamStaysAtEnd` separates the first `read()`, the repeated `read()` and the bulk read. In the mixed test, the peeks at 16384 and 32768 are labelled as the starts of the second and third blocks. The whole-block read, the byte after it, and the two peeks on the two-byte stream each get their own message.

Overload resolution is the one thing to check in those messages. `byteAt` and `read` are compared against `char` literals, `byte` elements of `data` and `int` values. With a leading `String`, these still widen to `assertEquals(String, long, long)`, the message form of the overload the current two-argument calls use, so each comparison means the same thing. The string comparisons keep using the `Object` overload. `assertTrue` and `assertFalse` have message forms in the same static import, and so does `fail`, which the helper uses. No new import is needed, and `String.format` and `Math.min` come from the standard library.

Some edge cases for the helper. If both arrays are empty, it passes. If the actual array is longer, the length message reports where the matching prefix ends, the expected length, and that it is a length difference. It does not call this a truncation. The unsigned rendering, `& 0xFF`, matches how `read()` reports bytes, so the numbers in the message line up with what the stream returns and avoid negatives from the signed `pattern` data.

Nothing outside this test changes. No production code is touched, and every existing expected value stays the same. The comments stay true. "A peek beyond the end returns 0" still describes the check beside it, and the comment about read() returning unsigned bytes still applies to `data[16384] & 0xFF`.

What the tests pin down is unchanged: peeks do not move the read position, rewind returns to byte 0, reads return unsigned bytes and -1 only at the end, blocks load on demand, and a peek past the end keeps loaded data. One stricter point is that a zero-length bulk read in the middle of the stream now fails immediately with its offset, instead of only showing up as a missing tail; another is that a single `read()` in that loop now fails if it returns a value above 0xFF.

@@ -24,34 +24,57 @@
         return data;
     }
 
+    private static final int BLOCK_SIZE = 16384;
+
+    /**
+     * Compares byte arrays and, on a mismatch, names the first differing offset together with the
+     * block it falls in (numbered from 0) and its offset within that block.
+     */
+    private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                fail(String.format("%s: first difference at offset %d (block %d, offset %d in block):"
+                        + " expected %d but was %d", what, i, i / BLOCK_SIZE, i % BLOCK_SIZE,
+                        expected[i] & 0xFF, actual[i] & 0xFF));
+            }
+        }
+        if (expected.length != actual.length) {
+            fail(String.format("%s: expected %d bytes but got %d; they agree up to offset %d"
+                    + " (block %d, offset %d in block)", what, expected.length, actual.length,
+                    common, common / BLOCK_SIZE, common % BLOCK_SIZE));
+        }
+    }
+
     @Test
     public void peeksThenRewindsAndReads() throws IOException {
         BlockBufferedInputStream in = stream("hello world".getBytes("US-ASCII"));
-        assertEquals('h', in.byteAt(0));
-        assertEquals('w', in.byteAt(6));
+        assertEquals("byteAt(0) before any read", 'h', in.byteAt(0));
+        assertEquals("byteAt(6) before any read", 'w', in.byteAt(6));
         // The 11 bytes fill indices 0 to 10, and index 12 lies beyond them.
-        assertFalse(in.isBeyondLoaded(10));
-        assertTrue(in.isBeyondLoaded(12));
+        assertFalse("isBeyondLoaded(10) with 11 bytes loaded", in.isBeyondLoaded(10));
+        assertTrue("isBeyondLoaded(12) with 11 bytes loaded", in.isBeyondLoaded(12));
 
         byte[] buf = new byte[5];
-        assertEquals(5, in.read(buf, 0, 5));
-        assertEquals("hello", new String(buf, "US-ASCII"));
+        assertEquals("read(buf, 0, 5) count at offset 0", 5, in.read(buf, 0, 5));
+        assertEquals("bytes from read(buf, 0, 5) at offset 0", "hello", new String(buf, "US-ASCII"));
         // rewind() returns to byte 0 after reads, and again after reading to the end.
         in.rewind();
         StringBuilder all = new StringBuilder();
         for (int b; (b = in.read()) != -1;) {
             all.append((char) b);
         }
-        assertEquals("hello world", all.toString());
-        assertEquals(-1, in.read());
+        assertEquals("all bytes read after rewind()", "hello world", all.toString());
+        assertEquals("read() again after the end", -1, in.read());
 
         // single-byte reads through the end keep the buffer for the next rewind
         in.rewind();
-        assertEquals('h', in.read());
+        assertEquals("read() right after the second rewind()", 'h', in.read());
         // A peek does not move the read position, so the next read continues with "ello ".
-        assertEquals('w', in.byteAt(6));
-        assertEquals(5, in.read(buf, 0, 5));
-        assertEquals("ello ", new String(buf, "US-ASCII"));
+        assertEquals("byteAt(6) at read offset 1", 'w', in.byteAt(6));
+        assertEquals("read(buf, 0, 5) count at offset 1", 5, in.read(buf, 0, 5));
+        assertEquals("bytes from read(buf, 0, 5) at offset 1, after a peek", "ello ",
+                new String(buf, "US-ASCII"));
     }
 
     @Test
@@ -59,18 +82,18 @@
         BlockBufferedInputStream in = stream(new byte[] {(byte) 0xFF, (byte) 0x80, 1});
         // read() returns bytes as 0 to 255, never as negative values, so -1 only ever means end of
         // stream.
-        assertEquals(0xFF, in.read());
-        assertEquals(0x80, in.read());
-        assertEquals(1, in.read());
-        assertEquals(-1, in.read());
+        assertEquals("read() of byte 0 (0xFF)", 0xFF, in.read());
+        assertEquals("read() of byte 1 (0x80)", 0x80, in.read());
+        assertEquals("read() of byte 2 (1)", 1, in.read());
+        assertEquals("read() after the last of 3 bytes", -1, in.read());
     }
 
     @Test
     public void emptyStreamStaysAtEnd() throws IOException {
         BlockBufferedInputStream in = stream(new byte[0]);
-        assertEquals(-1, in.read());
-        assertEquals(-1, in.read());
-        assertEquals(-1, in.read(new byte[4], 0, 4));
+        assertEquals("first read() on an empty stream", -1, in.read());
+        assertEquals("second read() on an empty stream", -1, in.read());
+        assertEquals("read(buf, 0, 4) on an empty stream", -1, in.read(new byte[4], 0, 4));
     }
 
     @Test
@@ -78,32 +101,39 @@
         byte[] data = pattern(40000);
         BlockBufferedInputStream in = stream(data);
         // 16384 and 32768 start the second and third blocks, and peeking there loads those blocks.
-        assertEquals(data[16384], in.byteAt(16384));
-        assertEquals(data[32768], in.byteAt(32768));
+        assertEquals("byteAt(16384), start of the second block", data[16384],
+                in.byteAt(16384));
+        assertEquals("byteAt(32768), start of the third block", data[32768],
+                in.byteAt(32768));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1000];
         // Alternating reads into a buffer with single-byte reads crosses the block boundaries at
         // odd offsets.
-        for (int n; (n = in.read(buf, 0, buf.length)) > 0;) {
+        for (int n; (n = in.read(buf, 0, buf.length)) != -1;) {
+            assertTrue("read(buf) returned " + n + " at offset " + out.size()
+                    + " instead of at least one byte or -1", n > 0);
             out.write(buf, 0, n);
             int b = in.read();
             if (b < 0) {
                 break;
             }
+            assertTrue("read() returned " + b + " at offset " + out.size(), b <= 0xFF);
             out.write(b);
         }
-        assertArrayEquals(data, out.toByteArray());
+        assertSameBytes("bytes from alternating read(buf) and read()", data, out.toByteArray());
 
         // a single read after a whole block went through read(buf)
         in = stream(data);
-        assertEquals(16384, in.read(new byte[16384], 0, 16384));
+        assertEquals("read(buf) count for the whole first block", 16384,
+                in.read(new byte[16384], 0, 16384));
         // data holds signed bytes, and read() returns them unsigned.
-        assertEquals(data[16384] & 0xFF, in.read());
+        assertEquals("read() at offset 16384, right after a whole block", data[16384] & 0xFF,
+                in.read());
 
         // peeking at a block past the end keeps the loaded data
         in = stream("hi".getBytes("US-ASCII"));
         // A peek beyond the end returns 0 and must not drop the bytes already loaded.
-        assertEquals(0, in.byteAt(16384));
-        assertEquals('h', in.byteAt(0));
+        assertEquals("byteAt(16384) past the end of a 2-byte stream", 0, in.byteAt(16384));
+        assertEquals("byteAt(0) after peeking past the end", 'h', in.byteAt(0));
     }
 }
